After the stone screen has gone through its pause cleanup and the user comes back to it, stone info, update and action broadcasts no longer reach it, although the profile reloads and the hearts restart. The screen should react to these broadcasts again whenever it is resumed, handling each one exactly once, including on the first opening and on resumes with no cleanup before them.

The receiver's lifetime doesn't match the screen's. The screen registers it once, at the end of onCreate, while onPauseCleanup unregisters it without closing the activity. onResume then only calls loadProfile and startHeartAnimations, and nothing puts the receiver back. The screen looks alive because the hearts move and fresh data is requested, but it is deaf to SINCERITY_STONE_INFO, SINCERITY_STONE_UPDATE and SINCERITY_STONE_ACTION. That matters because StoneActionReceiver is what calls bindProfile and loadProfile on this activity, so a stone changed elsewhere would stay stale until the next resume.

The obvious repair is to call registerActionReceiver from onResume as well, but an unconditional call trades one fault for another. The first resume comes straight after onCreate, and I can't assume that every later resume follows a cleanup. Android accepts a second registerReceiver call for the same receiver and then delivers a matching broadcast once per registration. So I keep a boolean that says whether the receiver is registered, and registration returns early while it is true. I could move registration out of onCreate altogether, but the flag would still be needed for resumes without cleanup, so leaving the onCreate call in place is the smaller change.

Take onCreate, onResume, onPauseCleanup, onResume, then one SINCERITY_STONE_UPDATE broadcast. Today the receiver is gone by then and gets it zero times; with the change the second resume registers it again and it arrives once. Now take onCreate and onResume with no cleanup, then the same broadcast. Today it arrives once, and it still does, because the flag is already true when onResume asks. Without the flag that second sequence would deliver it twice.

Order matters in two spots. In onResume the registration goes before loadProfile, so that a stone broadcast sent while the load is running finds the receiver in place. In unregisterActionReceiver the flag is cleared before the try, so it ends up false even when unregisterReceiver throws. That happens when finish runs after onPauseCleanup; the existing catch still prints the exception and closing carries on as before. I keep the unregister call unconditional rather than skipping it on the flag, since that path already works. The comments on onPauseCleanup and onResume should also mention the receiver, as they describe what a resume brings back.

A test should pin the number of deliveries: one after a cleanup followed by a resume, one after two resumes with no cleanup between them, and none after a cleanup alone. It should also check that finish right after a cleanup still completes. One neighbouring point I leave alone: the cleanup also takes the activity out of App's registry, and whether a resume should put it back depends on how App uses that registry, which still has to be checked separately.

@@ -267,20 +267,35 @@
 	 * Listens for the three stone broadcasts registered below.
 	 */
 	private BroadcastReceiver receiver = new StoneActionReceiver(this);
-
+	/**
+	 * True while the receiver is registered. Set by registerActionReceiver and cleared by
+	 * unregisterActionReceiver.
+	 */
+	private boolean receiverRegistered = false;
+
+	/**
+	 * Called from both onCreate and onResume. It does nothing while the receiver is already
+	 * registered, because a second registration would deliver every broadcast twice.
+	 */
 	private void registerActionReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BroadcastActions.SINCERITY_STONE_INFO);
 		filter.addAction(BroadcastActions.SINCERITY_STONE_UPDATE);
 		filter.addAction(BroadcastActions.SINCERITY_STONE_ACTION);
 		registerReceiver(receiver, filter);
+		receiverRegistered = true;
 	}
 
 	/**
 	 * unregisterReceiver throws when the receiver is not registered, for example when finish runs
-	 * after onPauseCleanup. The catch only prints that exception, so closing goes on.
+	 * after onPauseCleanup. The catch only prints that exception, so closing goes on. The flag is
+	 * cleared first, so it is false afterwards in either case.
 	 */
 	private void unregisterActionReceiver() {
+		receiverRegistered = false;
 		try {
 			unregisterReceiver(receiver);
 		} catch (Exception e) {
@@ -705,8 +720,8 @@
 
 	/**
 	 * Pauses the screen's activity without closing it: the receiver is unregistered, the hearts
-	 * stop, and the activity leaves App's registry. onResume then reloads the profile and restarts
-	 * the hearts.
+	 * stop, and the activity leaves App's registry. onResume then registers the receiver again,
+	 * reloads the profile and restarts the hearts.
 	 */
 	public void onPauseCleanup() {
 		unregisterActionReceiver();
@@ -824,10 +839,12 @@
 
 	/**
 	 * The profile is reloaded and the hearts restarted on every resume, not just the first, so
-	 * data changed on another screen is fetched again.
+	 * data changed on another screen is fetched again. The receiver comes first: onPauseCleanup
+	 * may have unregistered it, and it should be in place before the profile load starts.
 	 */
 	@Override
 	protected void onResume() {
+		registerActionReceiver();
 		loadProfile();
 		startHeartAnimations();
 		super.onResume();
